The guild settings dialog always takes 95 percent of the screen width and sits on the bottom edge. That suits a phone held upright, but on a tablet or in landscape it becomes a very long strip with a few short entries in it. In windows at least 600dp wide, please show the dialog in the centre, 480dp wide, with the platform's normal dialog animation instead of the one meant for the bottom edge. Narrower windows must keep today's size, position and animation, and the guild home screen should not have to change how it sets up its buttons.

The settings dialog has one placement for every device. The click handler sets gravity 80, which is the bottom edge, takes 95 percent of the value from ScreenUtils.getScreenWidth() as the width, and lifts the window 20 pixels. Nothing in that sequence looks at how much room there actually is, so the width grows in step with the screen without any limit.

On an upright phone this is right. A 1080-pixel screen gives a width of 1026, and the dialog reads as a bottom sheet with a thin margin. On a tablet whose screen is 2560 pixels wide at density 2, the same line gives 2432 pixels, or 1216dp. The entries here are avatar, withdrawal, payment method, salary and cancel, which are short rows, so most of that strip is empty and the tap targets stretch across the whole display.

What I want is a second placement for wide windows: centred, at a fixed 480dp. The test for wide is screenWidthDp from the activity's configuration, with 600dp as the threshold. That is the usual point at which Android layouts switch to a large form, and it is measured in density-independent units, so a dense phone with many pixels is not mistaken for a tablet.

I considered smallestScreenWidthDp, which would pick out tablets only. The problem is the width at the moment the dialog opens, though, and a phone in landscape has it too: 2400 pixels at density 3 is about 800dp, and today the dialog there comes out at 2280 pixels. With screenWidthDp that case counts as wide and gets 1440 pixels. If the guild home is locked to portrait, which would have to be checked in the manifest, that case simply never arises on a phone.

Another way would be to leave the dialog at the bottom and only cap its width. It is less code, but a narrow panel stuck to the bottom edge of a large display, far from the button that opened it, is not much better than the strip. Since the window needs a separate width anyway, choosing the gravity along with it costs very little and gives the result people expect of a dialog on a tablet.

I could also let the caller pass the width or the placement through the constructor. The guild home activity creates this listener with itself and the codes 0, 1 and 2, and it is code 2 that reaches the dialog. A new parameter would do nothing until that activity used it, and the activity knows nothing about the window that the listener cannot read through its own reference. So the decision belongs here, and the two-argument constructor stays as it is.

In code, the choice becomes a short if and else before dialog.show(), with one private helper for each placement and one for the width test. The bottom helper holds the same steps as today, in the same order: gravity, then the 95 percent width, the offset of 20 and setAttributes. I write Gravity.BOTTOM there instead of the bare 80, because the class is needed for Gravity.CENTER in any case and the two are the same value. That needs an import of android.view.Gravity.

The centred helper sets Gravity.CENTER and turns 480dp into pixels with the display density, rounded. On the tablet above that is 960 pixels where there were 2432. I do not take the smaller of this and some share of the window, because the branch only runs from 600dp upwards and 480 always fits inside that. The vertical offset is set to 0, since with centre gravity any other value would push the window away from the middle.

The animation needs care as well. The dialog is made for the bottom of the screen, so its style probably slides it up from that edge, and such a slide looks odd for a panel that ends in the centre. The centred helper therefore sets the platform's Animation_Dialog on the window. The bottom helper does not touch the animation, so whatever the style supplies still applies there.

There are a few edge cases at the threshold. A window of 599dp keeps the bottom placement and one of exactly 600dp is centred, because the comparison is greater-or-equal. If the configuration has no width, screenWidthDp is 0 and the dialog falls back to the bottom placement. In split screen the configuration describes the app's part of the display, so a narrow half on a tablet also goes to the bottom branch; ScreenUtils probably still reports the whole screen there, which is what happens today and is not something I want to alter along the way.

The placement is worked out when the dialog opens. If the device is turned while it is showing, the activity is probably recreated and the dialog goes with it, so the next tap measures again. If the activity handles orientation changes itself, an open dialog keeps its size until it is closed, as it does now. The entries and their listeners do not depend on the placement, so their wiring needs no attention. The class comment, however, calls this a bottom settings dialog, which would no longer be true everywhere, so it has to describe both forms.

A test should open the dialog with code 2 under several configurations and read the window attributes. At 360dp and 1080 pixels it should find bottom gravity, width 1026 and y equal to 20. At 1280dp and density 2 it should find centre gravity, width 960, y equal to 0 and the platform animation. Two more cases at 599dp and 600dp pin the boundary. It is also worth looking at the centred dialog once on a real tablet, because the layout's background may have been drawn with the bottom edge in mind.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the guild home activity whose action code picks one of three behaviors. Code 0
  * closes the activity, 1 opens the guild message screen for the member's union, and any other
- * value builds a bottom settings dialog. The dialog path reads the activity's loaded guild
+ * value builds a settings dialog, which sits at the bottom of a narrow window and is centred at a
+ * fixed width in a wide one. The dialog path reads the activity's loaded guild
  * response to decide which entries are visible. Each entry is then wired to a listener that
  * receives the dialog and the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 import com.dorranix.live.library.ui.me.guild.activity.NewMyGuildHomeActivityKiwi;
 
 public final class NewMyGuildHomeClickListener implements View.OnClickListener {
+    // Windows at least this wide, in dp, show the settings dialog centred instead of at the bottom.
+    private static final int WIDE_WINDOW_DP = 600;
+    // Width of the centred dialog in dp. It is below WIDE_WINDOW_DP, so the dialog always fits.
+    private static final int CENTERED_DIALOG_WIDTH_DP = 480;
+
     public final int action;
     public final NewMyGuildHomeActivityKiwi activity;
 
@@ -68,17 +75,14 @@
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_guild_setting_ewjoew_ammc, null);
                 dialog.setContentView(dialogView);
                 Window window = dialog.getWindow();
-                // Gravity 80 is Gravity.BOTTOM, anchoring the dialog to the bottom of the screen.
-                window.setGravity(80);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Width is 95 percent of the screen width, truncated to int; a 1080-pixel screen
-                // gives 1026.
-                attributes.width = (int)(0.95 * ((double)ScreenUtils.getScreenWidth()));
-                // With bottom gravity, y lifts the window 20 pixels above the bottom edge.
-                attributes.y = 20;
-                // The changed attributes must be set back on the window for the size and offset to
-                // take effect.
-                window.setAttributes(attributes);
+                // A strip across a tablet or a landscape screen is hard to read, so wide windows
+                // get a centred dialog.
+                if(isWideWindow(activity)) {
+                    placeInCenter(window, activity);
+                }
+                else {
+                    placeAtBottom(window);
+                }
                 dialog.show();
                 LinearLayout setAvatarLayout = (LinearLayout)dialogView.findViewById(R.id.ll_please_set_your_avatar);
                 LinearLayout withdrawAgencyLayout = (LinearLayout)dialogView.findViewById(R.id.ll_withdraw_agency);
@@ -110,4 +114,35 @@
             }
         }
     }
+
+    // An undefined width is reported as 0 and therefore counts as narrow.
+    private static boolean isWideWindow(NewMyGuildHomeActivityKiwi activity) {
+        return activity.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP;
+    }
+
+    private static void placeAtBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Width is 95 percent of the screen width, truncated to int; a 1080-pixel screen gives
+        // 1026.
+        attributes.width = (int)(0.95 * ((double)ScreenUtils.getScreenWidth()));
+        // With bottom gravity, y lifts the window 20 pixels above the bottom edge.
+        attributes.y = 20;
+        // The changed attributes must be set back on the window for the size and offset to take
+        // effect.
+        window.setAttributes(attributes);
+    }
+
+    private static void placeInCenter(Window window, NewMyGuildHomeActivityKiwi activity) {
+        window.setGravity(Gravity.CENTER);
+        // The dialog style is meant for the bottom edge, so its animation is replaced by the
+        // platform's dialog animation.
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float density = activity.getResources().getDisplayMetrics().density;
+        attributes.width = Math.round(CENTERED_DIALOG_WIDTH_DP * density);
+        // With centre gravity, y would move the window away from the middle.
+        attributes.y = 0;
+        window.setAttributes(attributes);
+    }
 }
